The broker-backed MQTT test checks only one scenario: a single message, then a disconnect and a reconnect. Two behaviours the app depends on go untested. The first is that the manager ignores traffic meant for other users. A subscription broader than the user's own topic would still pass today. The second is that several messages sent close together each arrive exactly once and in order. The clients are also closed only when the test reaches its last lines, so a failed assertion leaves them connected. I want both behaviours covered, and cleanup that runs whether or not a test passes.

Today the test class starts a mosquitto broker per test, points the manager at it through the nutapp.mqtt.url property, and runs a single test. That test builds an MQTTManager for "user-1" and connects it with a callback that records statuses and adds a listener whenever the manager is connected. A plain Paho client named "server" then publishes to nutapp/user/user-1. The test disconnects, connects again, publishes once more, and compares the received payloads and the recorded statuses exactly. At the very end it disconnects and closes the Paho client and calls closeServer on the manager.

The first gap is topic isolation. The only topic the test ever publishes to is the user's own topic, so the test cannot tell a subscription to nutapp/user/user-1 from a broader one such as nutapp/user/#, or one that covers some other user's topic. Both would pass. For an app where each user's topic carries that user's messages, a stray delivery from another user's topic is exactly the failure worth catching. I want a test that publishes to nutapp/user/user-2 and to nutapp/user/user-1, and then asserts that only the own-topic payload arrives.

The second gap is volume. Each publish in the existing test is followed by an await for one more message, so the manager never has more than one message in flight. A burst exercises the path from the Paho callback through to the listener under back-to-back deliveries. That path may be posted onto the main looper, since the test idles it. A manager that dropped, duplicated or reordered messages when they arrive together would not show up today. A test that publishes five messages in a row and compares the exact list pins all three properties down at once.

The third weakness is cleanup. The disconnect and close calls at the end of the test only run when every assertion before them passes. When an await fails, the Paho client and the manager stay connected while @After destroys the broker. Their reconnect logic may then keep trying against a port that the next test is likely to pick up again. Moving the manager and the server client into fields and closing them in @After fixes this for every test, old and new. I wrap that closing in try/finally so the property is always cleared and the broker is always destroyed, even if closeServer throws. I also wait for the broker process to exit, so the next test's broker does not start while the old one still holds resources.

The new tests need the same connection setup as the existing one. So rather than copy the lambda three times, I pull it into a helper that connects the manager, adds the listener on every status change seen while connected, and waits for isConnected. The existing test's second connect does not record statuses while the first one does. The helper therefore takes the statuses list as an argument and skips recording when it is null. This keeps the existing assertion intact: only the first callback records, and its list must end at DISCONNECTED. Passing null for the second connect reproduces today's second lambda exactly.

I cannot name the callback's parameter type in a helper signature without guessing at types defined elsewhere. Keeping the lambda inside the helper avoids that, because connectServer is called the same way it is called now. The lambda refers to the manager field instead of a local. Inside a lambda that is just this.manager, and it behaves the same, because the field is assigned before connect runs.

Publishing also repeats: the same topic string, UTF-8 bytes, QoS 1, not retained. A small publish helper keeps those arguments in one place. A connectServerClient helper assigns the field that @After closes. A settle helper holds the existing "sleep 300 ms, then idle the main looper once" step, because all three tests need that pause before an exact comparison. The comment that explains that step moves next to the call, in shorter form.

For the isolation test, the order of the two publishes matters. Both come from the same Paho client at QoS 1 on one connection. The broker probably forwards them to the manager in that order, so if the manager were subscribed to the user-2 topic, that message would arrive before the user-1 one. I publish user-2 first, then user-1, wait for at least one delivery, and settle. Under a correct subscription, received is ["{\"type\":2}"]. Under a nutapp/user/# subscription, received would be ["{\"type\":1}", "{\"type\":2}"], and the exact comparison fails. If I waited only for size == 1, a wildcard manager could be caught at the point where only the stray message has arrived. The exact list comparison after settle removes that race.

For the burst test, I publish "{\"type\":1}" through "{\"type\":5}" without waiting in between, wait for at least five deliveries, settle, and compare against a list built the same way. I wait for ">= 5" rather than "== 5" deliberately. A sixth, duplicated delivery should fail on the list comparison with a readable diff, not hang the await until its 10-second deadline. The existing test uses the same pattern for its second message.

Whether the listener is added once or several times depends on how many status changes arrive while isConnected is true. The existing test already asserts that a connect produces CONNECTING and then CONNECTED. So the listener is probably added exactly once per connect, and the new tests rely on the same behaviour the existing test pins down. If the manager ever added duplicate listeners, the burst test would fail too, which is a useful extra signal.

Nothing about the existing test's checks loosens. It still asserts the first payload, the exact list of two payloads after the reconnect, and the exact status sequence. Only its setup and teardown lines move into helpers and @After. Its name stays the same, and the header comment at the top of the file gains sentences for the new cases and for teardown, so it stays true.

An edge case in teardown: if a test fails before connectServerClient runs, server is still null, so I guard it. When the Paho client is not connected, disconnect would throw, so I check isConnected first. The manager is always assigned at the start of each test. I still check it for null, in case a future test fails before reaching that line. The order matters: both clients close before the broker is destroyed, so their disconnects reach a live broker instead of timing out against a dead port.

I considered a separate broker-restart test, where the manager recovers after mosquitto is killed and restarted on the same port. That depends on reconnect behaviour inside the manager that I have not verified, and a free-port race makes restarting on the same port fragile. Topic isolation and burst delivery depend only on the subscription and the listener path, and the existing test already relies on both, so they are the safer next step.

@@ -4,7 +4,9 @@
  * publishes to the user's topic. The test checks that each message reaches the listeners exactly
  * once, even though a listener is added on every status change seen while connected. The manager
  * is then disconnected and connected again with a new status callback, and the message count shows
- * whether earlier listeners or callbacks still fire.
+ * whether earlier listeners or callbacks still fire. Further tests check that a message on another
+ * user's topic is ignored, and that several messages published in a row each arrive once and in
+ * order. The manager and the Paho client are closed after every test, even a failed one.
  */
 package com.wellelio.nutapp.mqtt;
 
@@ -38,6 +40,8 @@
 public class MQTTManagerTest {
     private Process broker;
     private String url;
+    private MQTTManager manager;
+    private MqttClient server;
 
     @Before
     public void startBroker() throws Exception {
@@ -69,10 +73,21 @@
     }
 
     @After
-    public void stopBroker() {
-        // The property is cleared so later tests do not pick up this broker's URL.
-        System.clearProperty("nutapp.mqtt.url");
-        broker.destroy();
+    public void stopBroker() throws Exception {
+        // The clients are closed here rather than at the end of each test, so a failed assertion
+        // does not leave them connected to a broker that is about to go away.
+        try {
+            if (server != null) {
+                if (server.isConnected()) server.disconnect();
+                server.close();
+            }
+            if (manager != null) manager.closeServer();
+        } finally {
+            // The property is cleared so later tests do not pick up this broker's URL.
+            System.clearProperty("nutapp.mqtt.url");
+            broker.destroy();
+            broker.waitFor();
+        }
     }
 
     /**
@@ -88,49 +103,100 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void messageOnTheUsersTopicReachesTheListenerOncePerReconnect() throws Exception {
-        MQTTManager manager = new MQTTManager(RuntimeEnvironment.getApplication(), "user-1");
-        List<Connection.ConnectionStatus> statuses = new ArrayList<>();
-        List<String> received = new ArrayList<>();
-        // Like NutTrackerService: a listener is added on every status change seen while connected.
+    /**
+     * Connects the manager the way NutTrackerService does: a listener that records each payload in
+     * received is added on every status change seen while connected. Statuses are recorded only
+     * when a list is given. Returns once the manager is connected.
+     */
+    private void connect(List<String> received, List<Connection.ConnectionStatus> statuses) throws InterruptedException {
         manager.connectServer(evt -> {
-            statuses.add((Connection.ConnectionStatus) evt.getNewValue());
+            if (statuses != null) statuses.add((Connection.ConnectionStatus) evt.getNewValue());
             if (manager.isConnected()) {
                 manager.addReceivedMsgListener(msg -> received.add(new String(msg.getMessage().getPayload(), StandardCharsets.UTF_8)));
             }
         });
         await(manager::isConnected);
-
-        MqttClient server = new MqttClient(url, "server", new MemoryPersistence());
+    }
+
+    /** Connects the plain Paho client that plays the server. */
+    private void connectServerClient() throws Exception {
+        server = new MqttClient(url, "server", new MemoryPersistence());
         server.connect();
+    }
+
+    /** Publishes the payload at QoS 1, not retained, as the server does. */
+    private void publish(String topic, String payload) throws Exception {
+        server.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    /**
+     * Waits a little longer and idles once more, so a late or repeated delivery shows up before an
+     * exact list is compared.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void messageOnTheUsersTopicReachesTheListenerOncePerReconnect() throws Exception {
+        manager = new MQTTManager(RuntimeEnvironment.getApplication(), "user-1");
+        List<Connection.ConnectionStatus> statuses = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        connect(received, statuses);
+
+        connectServerClient();
         // QoS 1 on nutapp/user/user-1, the topic for the user id the manager was built with.
-        server.publish("nutapp/user/user-1", "{\"type\":1}".getBytes(StandardCharsets.UTF_8), 1, false);
+        publish("nutapp/user/user-1", "{\"type\":1}");
         await(() -> received.size() == 1);
         assertEquals("{\"type\":1}", received.get(0));
 
         manager.disconnectServer();
         await(() -> statuses.contains(Connection.ConnectionStatus.DISCONNECTED));
-        manager.connectServer(evt -> {
-            if (manager.isConnected()) {
-                manager.addReceivedMsgListener(msg -> received.add(new String(msg.getMessage().getPayload(), StandardCharsets.UTF_8)));
-            }
-        });
-        await(manager::isConnected);
-        server.publish("nutapp/user/user-1", "{\"type\":2}".getBytes(StandardCharsets.UTF_8), 1, false);
+        connect(received, null);
+        publish("nutapp/user/user-1", "{\"type\":2}");
         await(() -> received.size() >= 2);
-        // Waits a little longer and idles once more, so a second delivery of either message would
-        // show up before the exact list is compared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets a second delivery of either message show up before the exact list is compared.
+        settle();
         assertEquals(List.of("{\"type\":1}", "{\"type\":2}"), received);
         // Only the first callback records statuses, and its list ends at DISCONNECTED. So after
         // the second connectServer call, the first callback no longer receives status changes.
         assertEquals(List.of(Connection.ConnectionStatus.CONNECTING, Connection.ConnectionStatus.CONNECTED,
                 Connection.ConnectionStatus.DISCONNECTING, Connection.ConnectionStatus.DISCONNECTED), statuses);
-
-        server.disconnect();
-        server.close();
-        manager.closeServer();
+    }
+
+    @Test
+    public void messageOnAnotherUsersTopicDoesNotReachTheListener() throws Exception {
+        manager = new MQTTManager(RuntimeEnvironment.getApplication(), "user-1");
+        List<String> received = new ArrayList<>();
+        connect(received, null);
+
+        connectServerClient();
+        // Published first from the same client, so if the manager were subscribed to this topic
+        // the message would arrive before the one on the user's own topic.
+        publish("nutapp/user/user-2", "{\"type\":1}");
+        publish("nutapp/user/user-1", "{\"type\":2}");
+        await(() -> received.size() >= 1);
+        settle();
+        assertEquals(List.of("{\"type\":2}"), received);
+    }
+
+    @Test
+    public void messagesPublishedInARowReachTheListenerOnceEachInOrder() throws Exception {
+        manager = new MQTTManager(RuntimeEnvironment.getApplication(), "user-1");
+        List<String> received = new ArrayList<>();
+        connect(received, null);
+
+        connectServerClient();
+        List<String> expected = new ArrayList<>();
+        // No wait between publishes, so several messages are in flight to the manager at once.
+        for (int i = 1; i <= 5; i++) {
+            String payload = "{\"type\":" + i + "}";
+            expected.add(payload);
+            publish("nutapp/user/user-1", payload);
+        }
+        await(() -> received.size() >= 5);
+        settle();
+        assertEquals(expected, received);
     }
 }
